Sending a file means emitting one data record per chunk, but the encoder only handles a single chunk at a time. Whoever sends a file has to cut up the contents, copy each piece and keep the offsets right. Nothing stops a piece from being too long for the record's 16-bit length field, which makes the record unreadable on the other side. The encoder should be able to take the complete contents and a chunk size, and return all data records in order. It should refuse chunk sizes that cannot work. Records produced by the existing single-chunk call must stay exactly as they are.

Today `encodeFileData` takes an `offset` and a `ByteArray`, and builds one data record from the whole array: the header, the type byte 2, the offset, the array size and then every byte. The function has no notion of a larger file. A caller that wants to send 10 bytes in pieces of 4 has to copy out three arrays and call it with offsets 0, 4 and 8. `NextControlInstruction` already passes an offset together with the array, so the cutting probably happens in it or further up.

That leaves two things to get right outside the encoder, although both follow from the record layout. The first is the offset, which must advance by exactly the number of bytes already covered. The second is the length, which the comment on `encodeFileData` describes as a 16-bit field. `encodeFileData` passes `fileData.size` on without checking it. An array of 70000 bytes therefore cannot be described correctly: if the low 16 bits are kept, as I expect from `appendSize16Bytes`, the record announces 4464 bytes and then carries 70000.

I want a second public function, `encodeFileChunks`, that takes the complete contents and a `chunkSize` and returns the records in file order. The limit of the length field becomes `MAX_FILE_CHUNK_SIZE`, which is 0xFFFF. I make it public so that a caller can refer to it when choosing a size. I do not give `chunkSize` a default, because the largest size the record allows is not necessarily one that the transport or the receiver accepts, and that choice belongs to the caller.

The new function could call `encodeFileData` on a `copyOfRange` of the contents for each piece. That would work, but it allocates an array per chunk only to copy it again into a list. Instead I move the record layout into a private `encodeDataRecord`, which reads a range straight from the source array. `encodeFileData` then calls it with start 0 and the full array size. The layout stays in one place, and the existing call still writes the same fields in the same order with the same bytes.

Rejecting oversized arrays in `encodeFileData` itself is tempting, but it would turn a call that returns today into one that throws, so I leave that function's behaviour alone. The new function has no existing callers, so it can be strict: `require` throws an `IllegalArgumentException` for any `chunkSize` outside 1 to 65535. That covers zero and negative sizes, which make no sense as a step, as well as 65536, which no longer fits the field.

With 10 bytes and a `chunkSize` of 4, the new function returns three records with offsets 0, 4 and 8 and lengths 4, 4 and 2. After the header, the second one reads 2, then 4, 0, 0, 0 for the offset, then 4, 0 for the length, then the source bytes at indices 4 to 7. With 70000 bytes and a `chunkSize` of 65535, it returns two records: 65535 bytes at offset 0 and 4465 bytes at offset 65535. Both lengths fit the field.

A few edges need care. The length of each piece is the smaller of `chunkSize` and the bytes remaining after `start`, which avoids adding to an index that may already be close to the `Int` limit. Contents that divide evenly, such as 8 bytes in pieces of 4, give two records and no empty one at the end. Empty contents give an empty list, since there is no data to send. All records are held in memory at once, so a caller with a very large file may still prefer to feed pieces through `encodeFileData`.

A test should compare each record from `encodeFileChunks` with what `encodeFileData` returns for the matching copied piece and offset, using the 10-byte case. It should also pin down the evenly divided and empty cases, and check that sizes 0 and 65536 are refused while 1 and 65535 are accepted. One fixed expected byte list for `encodeFileData` would guard the existing layout independently of the shared helper.

@@ -3,11 +3,16 @@
  * initial position) are spelled as motionblock text, one char code per Int, and buildFrame wraps
  * them in a frame of flag, prefix and 16-bit length. File records are Byte lists that start with
  * the createHeader prefix, then a record type (1 info, 2 data, 3 name), with numbers written
- * little-endian.
+ * little-endian. Data records can be built one at a time or for a complete file at once.
  */
 package com.cyvizo.next.instruction
 
 object MotionBlockEncoder {
+
+    /**
+     * Longest chunk that the 16-bit length field of a data record can describe.
+     */
+    const val MAX_FILE_CHUNK_SIZE = 0xFFFF
 
     /**
      * Writes four bytes, least significant first, masking before each shift: 0x12345678 becomes 78
@@ -94,6 +99,26 @@
         fileData.add(0)
         fileData.add(0)
         return fileData
+    }
+
+    /**
+     * Builds one data record from length bytes of source, beginning at index start; offset is the
+     * value written into the record.
+     */
+    private fun encodeDataRecord(
+        offset: Int,
+        source: ByteArray,
+        start: Int,
+        length: Int
+    ): ArrayList<Byte> {
+        val fileDataList = createHeader()
+        fileDataList.add(2) // 文件数据标记
+        appendInt32(offset, fileDataList)
+        appendSize16Bytes(fileDataList, length)
+        for (index in start until start + length) {
+            fileDataList.add(source[index])
+        }
+        return fileDataList
     }
 
     fun encodeFileName(fileName: CharArray): ArrayList<Byte> {
@@ -179,12 +204,23 @@
      * Chunk record: 32-bit offset, 16-bit chunk length, then the raw bytes.
      */
     fun encodeFileData(offset: Int, fileData: ByteArray): ArrayList<Byte> {
-        val fileDataList = createHeader()
-        fileDataList.add(2) // 文件数据标记
-        appendInt32(offset, fileDataList)
-        appendSize16Bytes(fileDataList, fileData.size)
-        fileDataList.addAll(fileData.toList())
-        return fileDataList
+        return encodeDataRecord(offset, fileData, 0, fileData.size)
+    }
+
+    /**
+     * Cuts a complete file into chunk records in file order: 10 bytes with chunkSize 4 give
+     * offsets 0, 4, 8 and lengths 4, 4, 2. An empty file gives no records.
+     */
+    fun encodeFileChunks(fileData: ByteArray, chunkSize: Int): ArrayList<ArrayList<Byte>> {
+        require(chunkSize in 1..MAX_FILE_CHUNK_SIZE) {
+            "chunkSize must be between 1 and $MAX_FILE_CHUNK_SIZE, was $chunkSize"
+        }
+        val records = ArrayList<ArrayList<Byte>>()
+        for (start in fileData.indices step chunkSize) {
+            val length = minOf(chunkSize, fileData.size - start)
+            records.add(encodeDataRecord(start, fileData, start, length))
+        }
+        return records
     }
 
     /**
